Parsing a model picks the JSON shape by trial and error: it tries an array, then an object, then a boolean, and treats each IllegalStateException as "not this shape". An error deep inside a nested value is caught by an outer level in the same way. Parsing then resumes from the middle of the document. A malformed model can come back as a different and much smaller value with no error at all. The shape should be decided from the next token before anything is consumed. Genuine failures should reach the caller. Every result for well-formed models must stay exactly as it is today.

Today parseValue is a ladder of nested try blocks. It calls parseArray, and if that throws IllegalStateException it assumes the value is not an array and calls parseObject. If that throws, it tries nextBoolean, then checks for a JSON null, then reads text with nextString and runs the date and date-time checks. The comments say a failed attempt throws before consuming the token. That is true for beginArray and beginObject when they are called on the wrong token. It is not true in general, because parseArray and parseObject recurse into parseValue and can throw after they have consumed a great deal.

Take the input [{"object-type": {"a": 1}}]. The outer parseValue calls parseArray, which consumes the opening bracket and recurses. The inner parseValue fails to begin an array, so parseObject consumes the inner brace and the name "object-type", and then nextString throws because the next token is BEGIN_OBJECT. The inner ladder catches that, fails on nextBoolean, finds no null, and calls nextString again, which throws out of the catch block, out of parseArray and into the outer parseValue. That catch reads the failure as "not an array" and calls parseObject. beginObject happily consumes the nested {"a": 1}, and the result is a map holding "a" mapped to the text "1". The document was an array, yet parseStream returns that small map, closes the reader and reports nothing.

The root cause is that one exception type means two different things. It means "wrong token here" and it also means "something failed further down", and a catch cannot tell them apart. The catch for the boolean attempt is even broader, catching Exception. JsonReader already offers the right tool: peek returns the next token without consuming it, and the file already imports JsonToken and uses peek for the null case. So I turn parseValue into a switch on reader.peek(). BEGIN_ARRAY goes to parseArray, BEGIN_OBJECT goes to parseObject, BOOLEAN to nextBoolean, and NULL to nextNull with null returned. STRING and NUMBER read nextString and hand the text to a helper that applies the date logic. The default case falls through to the same nextString call, so a token that cannot start a value, such as END_ARRAY or END_DOCUMENT, still fails with the IllegalStateException that nextString throws today. In the old ladder that was also the last exception raised for such tokens.

I considered leaving the ladder and narrowing the catches, for example by peeking before each attempt. That would still leave the nested try structure, and every branch would check the token twice. A single switch makes the order of the old attempts irrelevant, because exactly one branch applies to each token. It also removes the debug lines that only narrated failed guesses: "Could not read as objects array", "Could not read as object" and "Could not read as boolean". Those guesses no longer happen.

Numbers keep their current treatment on purpose. The ladder never had a numeric branch, so a JSON number arrives as text through nextString and then goes through the date checks. Callers and stored models may rely on numbers being strings. Turning them into Long or Double would change results, so the NUMBER case shares the text path. A string "true" also stays a string, as before, because nextBoolean used to refuse a STRING token and the switch sends STRING to the text path.

The date handling moves out of the nested block into three small static helpers. The text helper returns a Calendar when the whole text matches the date-time format, otherwise a Date when the whole text matches the date-only format, and otherwise the original string. The date-time helper keeps the existing trick: when parse returns null, setTime throws, and the catch logs "Could not read as Date and Time". A partial match whose position stops short of the end also yields null, so the date-only check still runs. The date-only helper creates its own ParsePosition, which keeps the rule that a partial date-time match cannot shift where the date parse starts. It keeps the null check, the full-length check and the "Could not read as Date" log. Both helpers still lock on the shared format they use.

Working through the text cases under the new lines: "2021-03-04 10:20:30" is consumed by the date-time format to its end and gives a Calendar. "2021-03-04" fails the date-time format and gives a Date. "2021-03-04 tail" parses only ten characters under the date-only format and stays a String. An empty string fails both and stays an empty String. These are the same outcomes the current nested code produces.

A second example shows that well-formed input is unchanged. For {"when": "2021-03-04 10:20:30", "n": 7}, the old code reaches parseObject after one failed beginArray and builds a map with a Calendar under "when" and the text "7" under "n". The new code sees BEGIN_OBJECT, goes straight to parseObject, and builds the same map. The failing case above now behaves differently. The outer peek sees BEGIN_ARRAY, the inner peek sees BEGIN_OBJECT, and the IllegalStateException from nextString on the object-type value passes through parseObject and parseArray and out of parseStream. The reader is still closed in the finally block.

parseObject and parseArray need no change in logic. They are now only called when the next token really begins their shape, so their own beginObject and beginArray calls cannot fail for the wrong reason. The object-type branch already reads its value with nextString. I document there that a non-text value makes that call throw and end the parse. A number is still accepted there as a class name, because nextString reads it as text. The comment on parseArray says parseValue relies on beginArray throwing without consuming, and that becomes false, so I rewrite it to say the method is reached only on an array token and that failures inside elements end the whole parse.

The file header describes the old "moves on to the next shape" behaviour, so it must be rewritten too. The new wording says the shape is chosen from the peeked token, that numbers take the text path, and that failures reach the caller of parseStream. The javadoc of parseValue changes the same way: a failed attempt no longer throws before consuming the token, because there are no attempts. I also add a short comment at the parseValue call in parseStream, stating that a shape mismatch surfaces there as IllegalStateException and is never reread as another shape.

Registry behaviour does not move. The same map is created once per parseStream call and passed down through parseArray and parseObject exactly as before, so "registry", "object-type" and "registry-ref" keep their stream-order semantics.

The risk for callers is limited to malformed models. Documents that used to be silently misread now throw. The base constructor calls parseStream on stored or bundled data, and a test constructs a manager over "broken.json", probably expecting a failure at construction. The exception type is still IllegalStateException for shape problems and IOException for syntax problems, but that test still has to be checked against the new path. Well-formed models, such as the polls and updates index, go through the same branches with the same values.

A test should pin down that [{"object-type": {"a": 1}}] now throws from construction or parsing instead of yielding a map. It should also pin that [true, null, 7, "2021-03-04", "2021-03-04 10:20:30", "2021-03-04 tail"] still gives Boolean.TRUE, null, "7", a Date, a Calendar and a String, in that order. A nested registry case, with a "registry" object followed by an element using "registry-ref", confirms the registry still flows through the switch.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON stream into plain Java values and keeps the raw model text in shared preferences so
- * the base class can reload it. parseValue tries each JSON shape in turn. When JsonReader throws
- * IllegalStateException on a mismatched token, it moves on to the next shape: array to List,
- * object to LinkedHashMap or a reflectively built instance, then boolean, then null, then text
- * that becomes a Calendar, a Date or stays a String. One registry map is created per parseStream
+ * the base class can reload it. parseValue peeks at the next token and reads the one JSON shape it
+ * starts: array to List, object to LinkedHashMap or a reflectively built instance, boolean, null,
+ * and any other value read as text, which becomes a Calendar, a Date or stays a String. A token
+ * that starts no value, or a failure deep inside a nested value, is thrown to the caller of
+ * parseStream rather than being retried as another shape. One registry map is created per parseStream
  * call and passed through every recursive call. Entries declared under a "registry" key can then
  * be used by later "object-type" and "registry-ref" keys in the same stream.
  */
@@ -83,6 +84,8 @@
         try {
             Map<String, Object> registry = new LinkedHashMap<String, Object>();
 
+            // A value the stream does not hold in the expected shape throws IllegalStateException
+            // from here; nothing is skipped or reread as another shape.
             return parseValue(reader, registry);
 
         } finally {
@@ -91,88 +94,37 @@
     }
 
     /**
-     * The reader must be positioned before a value. A failed attempt throws before consuming the
-     * token, so the next attempt can still read it. Numbers have no branch of their own and reach
-     * nextString as text.
+     * The reader must be positioned before a value. The shape is chosen from the next token before
+     * anything is consumed, so a failure inside a nested value is never taken as a sign that the
+     * value has another shape; it reaches the caller of parseStream as it was thrown. Numbers have
+     * no branch of their own and reach nextString as text, and a token that cannot start a value
+     * makes nextString throw IllegalStateException.
      */
     private static Object parseValue(JsonReader reader, Map<String, Object> registry) throws IOException {
-        Object value;
-
-        try {
-            value = parseArray(reader, registry);
-
-        } catch (IllegalStateException notAnArray) {
-            Log.debug("JsonModelManager", "Could not read as objects array");
-
-            try {
-                value = parseObject(reader, registry);
-
-            } catch (IllegalStateException notAnObject) {
-                Log.debug("JsonModelManager", "Could not read as object");
-
-                try {
-                    value = reader.nextBoolean();
-
-                } catch (Exception notABoolean) {
-                    Log.debug("JsonModelManager", "Could not read as boolean");
-
-                    // nextString refuses a JSON null, so null is consumed and returned here before
-                    // the text branches.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-
-                        return null;
-                    }
-
-                    String stringValue = reader.nextString();
-                    Calendar date = null;
-                    ParsePosition position = new ParsePosition(0);
-
-                    // When nothing matches, parse returns null and setTime throws, which lands in
-                    // the catch below. For example, "2021-03-04 10:20:30" is consumed to its end
-                    // and gives a Calendar, while "2021-03-04" fails here and goes on to the
-                    // date-only format.
-                    try {
-                        date = Calendar.getInstance();
-
-                        synchronized (dateTimeFormat) {
-                            date.setTime(dateTimeFormat.parse(stringValue, position));
-                        }
-
-                        // a text that merely begins with a date stays a text
-                        if (position.getIndex() == stringValue.length()) {
-                            return date;
-                        }
-
-                    } catch (Exception notADateTime) {
-                        Log.debug("JsonModelManager", "Could not read as Date and Time");
-                    }
-
-                    try {
-                        Date dateOnly;
-                        // A fresh position is needed because a partial match above may have moved
-                        // it. "2021-03-04" becomes a Date, while "2021-03-04 tail" only parses ten
-                        // characters and so stays a String.
-                        position = new ParsePosition(0);
-
-                        synchronized (dateFormat) {
-                            dateOnly = dateFormat.parse(stringValue, position);
-                        }
-
-                        if (dateOnly != null && position.getIndex() == stringValue.length()) {
-                            return dateOnly;
-                        }
-
-                    } catch (Exception notADate) {
-                        Log.debug("JsonModelManager", "Could not read as Date");
-                    }
-
-                    value = stringValue;
-                }
-            }
-        }
-
-        return value;
+        JsonToken token = reader.peek();
+
+        switch (token) {
+            case BEGIN_ARRAY:
+                return parseArray(reader, registry);
+
+            case BEGIN_OBJECT:
+                return parseObject(reader, registry);
+
+            case BOOLEAN:
+                return reader.nextBoolean();
+
+            case NULL:
+                // nextString refuses a JSON null, so null is consumed and returned here.
+                reader.nextNull();
+
+                return null;
+
+            case STRING:
+            case NUMBER:
+            default:
+                // Any other token cannot start a value, and nextString throws for it.
+                return parseText(reader.nextString());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -193,7 +145,8 @@
             if (!key.equals("registry")) {
                 // nextString consumes the value here, so continue skips the parseValue call below.
                 // The name is tried first as a class name and then as a registry alias for one,
-                // and the class needs an accessible no-argument constructor.
+                // and the class needs an accessible no-argument constructor. A value that is not
+                // text or a number makes nextString throw, and that ends the whole parse.
                 if (key.equals("object-type")) {
                     String objectType = reader.nextString();
 
@@ -269,8 +222,8 @@
     }
 
     private static List<Object> parseArray(JsonReader reader, Map<String, Object> registry) throws IOException {
-        // If the next token is not an array, this throws IllegalStateException without consuming
-        // anything, and parseValue uses that to try the next shape.
+        // parseValue only calls this when the next token begins an array, and a failure inside an
+        // element ends the whole parse instead of making the caller try another shape.
         reader.beginArray();
 
         List<Object> list = new ArrayList<Object>();
@@ -285,6 +238,80 @@
     }
 
     /**
+     * Turns a text value into a Calendar when all of it matches the date-time format, into a Date
+     * when all of it matches the date-only format, and otherwise returns it unchanged. For
+     * example, "2021-03-04 10:20:30" gives a Calendar, "2021-03-04" gives a Date, and
+     * "2021-03-04 tail" stays a String because only its first ten characters parse.
+     */
+    private static Object parseText(String stringValue) {
+        Calendar dateTime = parseDateTime(stringValue);
+
+        if (dateTime != null) {
+            return dateTime;
+        }
+
+        Date dateOnly = parseDate(stringValue);
+
+        if (dateOnly != null) {
+            return dateOnly;
+        }
+
+        return stringValue;
+    }
+
+    /**
+     * Gives null unless the whole text matches the date-time format; a text that merely begins
+     * with a date and time stays a text.
+     */
+    private static Calendar parseDateTime(String stringValue) {
+        ParsePosition position = new ParsePosition(0);
+
+        // When nothing matches, parse returns null and setTime throws, which lands in the catch
+        // below.
+        try {
+            Calendar date = Calendar.getInstance();
+
+            synchronized (dateTimeFormat) {
+                date.setTime(dateTimeFormat.parse(stringValue, position));
+            }
+
+            if (position.getIndex() == stringValue.length()) {
+                return date;
+            }
+
+        } catch (Exception notADateTime) {
+            Log.debug("JsonModelManager", "Could not read as Date and Time");
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives null unless the whole text matches the date-only format. It uses its own position, so
+     * a partial date-time match cannot shift where this parse starts.
+     */
+    private static Date parseDate(String stringValue) {
+        ParsePosition position = new ParsePosition(0);
+
+        try {
+            Date dateOnly;
+
+            synchronized (dateFormat) {
+                dateOnly = dateFormat.parse(stringValue, position);
+            }
+
+            if (dateOnly != null && position.getIndex() == stringValue.length()) {
+                return dateOnly;
+            }
+
+        } catch (Exception notADate) {
+            Log.debug("JsonModelManager", "Could not read as Date");
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps each model's text under "<group>.<fileName>.json.model". Reads take the group and name
      * as arguments, while writes use this manager's own.
      */
